The pop-up menus ignore the edges of the screen. A list menu always opens below its anchor, and the button menus always open above theirs, even when there is no room on that side. Near the left or right edge the calculated position can also lie partly off screen. Each menu should stay inside the visible area and beside its anchor. It should open on the other side when its usual side is too small and the other has more room. A list that fits neither side should get shorter and scroll. Menus that already fit must appear exactly where they do now.

All three show methods end the same way: they take the anchor's screen position, do a little arithmetic with the window's width and height, and hand the result to `showAtLocation`. Nothing in between asks whether the result lies on the screen. The list menu uses the anchor's bottom minus 2dp as its top, and both button menus use the anchor's top minus the window height. The side is fixed in the formula, so an anchor near the wrong edge produces a position that cannot work.

An example for the list: the visible area runs from y 48 to 1280 on a 720 wide screen, rows are 100 high, the background padding is 20 above and 20 below, 10dp is 30 and 2dp is 6. Seven items want 770 and are capped at 570. With an anchor from y 900 to 980, the present lines ask for y 974, so the menu would end at 1544, which is 264 past the bottom. What the user sees then is left to the system: the window is cut, or pushed up over the very view it belongs to.

The button menus have the mirrored problem. Take a window 120 high over an anchor from y 90 to 170: the present formula gives 90 minus 120, so y is -30. In the horizontal direction, `showHorizontalMenuPop` puts the window's right edge a third of the way into the anchor. With an anchor at x 60 that is 300 wide and a window 200 wide, that gives 60 + 100 - 200, or -40. An anchor close to the left edge is therefore enough to start the menu off screen.

The cause is one missing decision, not three separate slips. Each method knows the anchor but never looks at the area it may draw in. I want that decision written once, as a small piece of geometry that holds the anchor's bounds and the visible frame, and that answers three questions: which side, which top, which left. I call it `MenuPlacement`.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor and not `DisplayUtils.getHeightPx()`. The height in pixels says nothing about the status bar at the top, so a menu flush with y 0 would still be covered. The frame comes in screen coordinates, which is also what `getLocationOnScreen` returns, so the two can be compared directly.

The side rule is deliberately conservative. A menu keeps its usual side whenever it fits there, and also when it does not fit but the other side offers no more room. Only a menu that does not fit and has more space opposite moves over. This keeps today's position for every menu that already fits, because the formulas themselves stay: bottom minus 2dp below, top minus height above, the same halves and the same third for x.

With the first example, the room below is 1280 minus 974, or 306, and the room above is 906 minus 48, or 858. The capped 570 does not fit in 306, so the list opens above at y 336 and ends at 906, overlapping the top of the anchor by the same 6 pixels it would overlap at the bottom. The button menu at y 90 has 42 above it and far more below, so it opens at y 170, directly under the anchor. The window that wanted x -40 starts at 0 instead.

Some lists fit on neither side, for instance when the visible area is short. Suppose the frame ends at 740 and the anchor runs from 500 to 580. There are 166 pixels below and 458 above, so the list goes above, and its height drops from 570 to 458. That costs little, because the content is a `ListView` and the rows that no longer fit are reached by scrolling, just as they are beyond the existing five-row cap. I never trim below one row plus padding, since a window of a few pixels helps nobody.

Button menus are not trimmed, since there is nothing in them to scroll. They rely on the last step, which moves any position back inside the frame. That step also covers an anchor that is taller than the screen, probably a long message in a conversation. With a top at -500 and a bottom at 2000, neither side has room, the menu keeps its upper side, and the wanted -620 becomes 48. It then lies over the anchor, which is the only place left. If a window is larger than the frame, its top or left edge wins, so the first button stays reachable.

The two button methods differ only in layout, background and horizontal alignment, while everything after setting the texts is a near copy. Putting the new steps into both copies would invite them to drift apart, so I let both end in one private `showButtonMenu`, which takes the background id and a flag for centring. The right-hand listener is still attached only when there is a right-hand view. The shared method loads the background once, reads its padding and gives the same drawable to the window, so the casts to the specific drawable types are no longer needed there.

I considered `showAsDropDown`, which has some flipping logic of its own. It would replace the coordinates of menus that fit today, it does not describe a window whose right edge sits a third of the way into the anchor, and its handling of tight space has probably varied between platform releases. Doing the arithmetic here keeps the result predictable and leaves the existing alignments alone.

The public signatures stay as they are. Several screens call `showListPopWindow` with a list of names or similar entries and a row layout, and they need no change. Where such an anchor sits in a title area at the top, the list probably fits below and stays put vertically. The one thing such a caller may notice is a sideways shift: on a 720 wide screen the window is 360 wide, so an anchor at x 600 that is 120 wide wants x 480 and now gets 360.

One visual point still has to be checked on a device. The backgrounds keep their artwork when a menu changes sides, and if `pop_pull_down` or `uppull_pop` carries a pointer, it would point away from the anchor in the flipped case. I do not swap the drawables, because their paddings may differ and would then change the height that decided the side. A pointer facing the wrong way is still better than a menu off the screen.

A test should pin the unchanged case first: an anchor in the middle of the frame must give exactly the old x and y for all three menus. Then it should cover one flip in each direction, a menu that exactly equals the room on its preferred side and must not flip, equal room on both sides with neither fitting, a list trimmed to its side, the one-row minimum, and shifts at the left and right edges. The placement needs only an anchor view and its frame, so a test can set those values and read the numbers without opening a real menu.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows pop-up menus anchored to a view: a vertical list menu below the anchor, and
- * one- or two-button horizontal menus above it. Each show method reads the anchor's screen
- * position and inflates a layout through the application context. It sizes a PopupWindow from the
- * measured content plus the background's padding, then calls showAtLocation with coordinates it
- * works out itself. Every window is stored in the single static mPopWindow, so a new menu replaces
+ * Builds and shows pop-up menus anchored to a view: a vertical list menu that prefers to open
+ * below the anchor, and one- or two-button horizontal menus that prefer to open above it. Each
+ * show method inflates a layout through the application context and sizes a PopupWindow from the
+ * measured content plus the background's padding. MenuPlacement then picks the side and the
+ * coordinates for showAtLocation, so that the window stays inside the visible part of the screen.
+ * Every window is stored in the single static mPopWindow, so a new menu replaces
  * the reference to the previous one. hidePopWindow and the click handlers act on whichever window
  * that field holds.
  */
@@ -12,7 +13,7 @@
 import com.qualatec.appframework.util.DisplayUtils;
 import android.content.Context;
 import android.graphics.Rect;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * 在锚点view下方弹出竖向菜单窗口，窗口左右居中，如果菜单个数超过指定个数菜单代出滚动条
+	 * 在锚点view下方弹出竖向菜单窗口，窗口左右居中，如果菜单个数超过指定个数菜单代出滚动条。
+	 * 下方空间不足且上方空间更大时显示在锚点view上方，仍然放不下时缩小高度并滚动
 	 * 
 	 * @param v
 	 *            锚点view
@@ -75,9 +77,6 @@
 		// the same drawable as its background.
 		NinePatchDrawable drawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.pop_pull_down);
 		Rect rect = new Rect();
-		// 获取view位置
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
 		// 获取自定义布局视图
 		View view = View.inflate(mContext, R.layout.popupwindow_lv, null);
 		ListView lv_popup_window = (ListView) view.findViewById(R.id.lv_popup_window);
@@ -110,27 +109,31 @@
 			view.measure(0, 0);
 			// 宽度为屏幕宽度一半
 			mPopWindow.setWidth(DisplayUtils.getWidthPx() / 2);
-			// 获取高度并显示在view下方
+			// 获取高度，优先显示在view下方
 			int hight = list.size() * measuredHeight + rect.bottom + rect.top + DisplayUtils.dip2px(10);
 			// Height is rows times row height plus padding plus 10dp, capped at MAX_NUMBER rows;
 			// with 100px rows, 20+20 padding and 10dp = 30px, seven items give 770 against a cap
 			// of 570, so 570 is used and the list scrolls.
 			mMaxhight = MAX_NUMBER * measuredHeight + rect.bottom + rect.top + DisplayUtils.dip2px(10);
-			if (hight > mMaxhight) {
-				mPopWindow.setHeight(mMaxhight);
-			} else {
-				mPopWindow.setHeight(hight);
-			}
+			hight = Math.min(hight, mMaxhight);
+			// The window covers 2dp of the anchor on whichever side it opens. If that side is too
+			// small for the capped height, the window shrinks to it, but never below one row.
+			int overlap = DisplayUtils.dip2px(2);
+			MenuPlacement placement = new MenuPlacement(v);
+			boolean below = placement.opensBelow(true, hight, overlap);
+			int oneRow = measuredHeight + rect.bottom + rect.top + DisplayUtils.dip2px(10);
+			hight = Math.min(hight, Math.max(placement.room(below, overlap), oneRow));
+			mPopWindow.setHeight(hight);
 			mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.pop_pull_down));
 			// 设置pop触屏事件
 			mPopWindow.setFocusable(true);
 			mPopWindow.setTouchable(true);
 			// With a background set, outside touches close the window; with a 720px screen the
 			// window is 360 wide, so an anchor at x 300 and 120 wide gives x = 300 + 60 - 180 =
-			// 180, and y sits 2dp above the anchor's bottom so they overlap.
+			// 180; an anchor at x 600 asks for 480 and is moved to 360 to stay on the screen.
 			mPopWindow.setOutsideTouchable(true);
-			// 取locaition x 轴坐标，设置水平居中显示
-			mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - mPopWindow.getWidth() / 2, location[1] + v.getHeight() - DisplayUtils.dip2px(2));
+			// 设置水平居中显示，靠近屏幕边缘时向内移动
+			mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, placement.centredX(mPopWindow.getWidth()), placement.topY(below, hight, overlap));
 		}
 	}
 
@@ -139,10 +142,6 @@
 	 * handler is attached.
 	 */
 	public static void showHorizontalMenuPop(final View v, String leftText, String rightText, final PopOnCheckWindowListener listener) {
-		Rect rect = new Rect();
-		// 获取view位置
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
 		View view;
 		TextView tv_copy;
 		TextView tv_delete = null;
@@ -156,55 +155,15 @@
 			tv_delete.setText(rightText);
 		}
 		tv_copy.setText(leftText);
-		mPopWindow = new PopupWindow(view);
-		view.measure(0, 0);
-		NinePatchDrawable drawable = (NinePatchDrawable) mContext.getResources().getDrawable(R.drawable.uppull_pop);
-		drawable.getPadding(rect);
-		mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.uppull_pop));
-		mPopWindow.setWidth(view.getMeasuredWidth());
-		mPopWindow.setHeight(view.getMeasuredHeight() + rect.bottom + rect.top);
-		mPopWindow.setAnimationStyle(R.style.PopWindow_anim_alph);
-
-		// 设置pop触屏事件
-		mPopWindow.setFocusable(true);
-		mPopWindow.setTouchable(true);
-		// The window's right edge lands a third of the way into the anchor and its bottom on the
-		// anchor's top; anchor at 400 and 300 wide with a 200-wide window gives x = 400 + 100 -
-		// 200 = 300.
-		mPopWindow.setOutsideTouchable(true);
-		// 取locaition x 轴坐标，显示在view左上方
-		mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 3 - mPopWindow.getWidth(), location[1] - mPopWindow.getHeight());
-
-		// Handlers read mPopWindow when tapped, so they dismiss whatever window the field holds at
-		// that moment.
-		tv_copy.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.copy();
-				mPopWindow.dismiss();
-
-			}
-		});
-
-		if (tv_delete != null) {
-			tv_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.delete();
-					mPopWindow.dismiss();
-				}
-			});
-		}
-	}
+		// 优先显示在view左上方
+		showButtonMenu(v, view, R.drawable.uppull_pop, false, tv_copy, tv_delete, listener);
+	}
+
 	/**
 	 * Same flow as showHorizontalMenuPop, but with the thin layout and a shape background; the
 	 * window is centred over the anchor rather than offset to its left.
 	 */
 	public static void showChatMenuPop(final View v, String leftText, String rightText, final PopOnCheckWindowListener listener) {
-		Rect rect = new Rect();
-		// 获取view位置
-		int[] location = new int[2];
-		v.getLocationOnScreen(location);
 		View view;
 		TextView tv_copy;
 		TextView tv_delete = null;
@@ -219,12 +178,27 @@
 			tv_delete.setText(rightText);
 		}
 		tv_copy.setText(leftText);
+		// 优先水平居中显示在view上方
+		showButtonMenu(v, view, R.drawable.chat_pop_draw, true, tv_copy, tv_delete, listener);
+	}
+
+	/**
+	 * Shared end of both button menus: sizes the window, places it and attaches the handlers. The
+	 * handlers read mPopWindow when tapped, so they dismiss whatever window the field holds at
+	 * that moment.
+	 * 
+	 * @param centred
+	 *            true centres the window on the anchor, false offsets it to the left
+	 * @param tv_delete
+	 *            右按钮，单按钮菜单时为null
+	 */
+	private static void showButtonMenu(View v, View view, int backgroundId, boolean centred, TextView tv_copy, TextView tv_delete, final PopOnCheckWindowListener listener) {
+		Rect rect = new Rect();
+		Drawable background = mContext.getResources().getDrawable(backgroundId);
+		background.getPadding(rect);
 		mPopWindow = new PopupWindow(view);
 		view.measure(0, 0);
-		GradientDrawable chat_pop_draw = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.chat_pop_draw);
-
-		chat_pop_draw.getPadding(rect);
-		mPopWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.chat_pop_draw));
+		mPopWindow.setBackgroundDrawable(background);
 		mPopWindow.setWidth(view.getMeasuredWidth());
 		mPopWindow.setHeight(view.getMeasuredHeight() + rect.bottom + rect.top);
 		mPopWindow.setAnimationStyle(R.style.PopWindow_anim_alph);
@@ -232,10 +206,16 @@
 		// 设置pop触屏事件
 		mPopWindow.setFocusable(true);
 		mPopWindow.setTouchable(true);
-		// Anchor at 400 and 300 wide with a 200-wide window gives x = 400 + 150 - 100 = 450.
 		mPopWindow.setOutsideTouchable(true);
-		// 取locaition x 轴坐标，设置水平居中显示在view上方
-		mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - mPopWindow.getWidth() / 2, location[1] - mPopWindow.getHeight());
+		// Anchor at 400 and 300 wide with a 200-wide window gives x = 400 + 150 - 100 = 450 when
+		// centred, and x = 400 + 100 - 200 = 300 when offset to the left.
+		MenuPlacement placement = new MenuPlacement(v);
+		int width = mPopWindow.getWidth();
+		int height = mPopWindow.getHeight();
+		int x = centred ? placement.centredX(width) : placement.leftX(width);
+		// 优先显示在view上方，空间不足时显示在下方
+		boolean below = placement.opensBelow(false, height, 0);
+		mPopWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, placement.topY(below, height, 0));
 
 		tv_copy.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -267,6 +247,77 @@
 	}
 
 	/**
+	 * Works out where a menu window goes beside its anchor, in screen pixels, so that the window
+	 * stays inside the visible frame. An overlap is the number of pixels of the anchor that the
+	 * window may cover on the side where it opens.
+	 */
+	private static class MenuPlacement {
+
+		/**
+		 * Screen bounds of the anchor; they can reach outside the frame.
+		 */
+		private final Rect mAnchor = new Rect();
+
+		/**
+		 * The visible part of the screen, without the status bar.
+		 */
+		private final Rect mFrame = new Rect();
+
+		MenuPlacement(View v) {
+			// 获取view位置
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+			mAnchor.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+			v.getWindowVisibleDisplayFrame(mFrame);
+		}
+
+		/**
+		 * Height available on one side; negative when that edge of the anchor is out of the frame.
+		 */
+		int room(boolean below, int overlap) {
+			if (below) {
+				return mFrame.bottom - (mAnchor.bottom - overlap);
+			}
+			return mAnchor.top + overlap - mFrame.top;
+		}
+
+		/**
+		 * Keeps the preferred side unless the window does not fit there and the other side has
+		 * more room.
+		 */
+		boolean opensBelow(boolean preferBelow, int height, int overlap) {
+			int preferredRoom = room(preferBelow, overlap);
+			if (height <= preferredRoom || room(!preferBelow, overlap) <= preferredRoom) {
+				return preferBelow;
+			}
+			return !preferBelow;
+		}
+
+		int topY(boolean below, int height, int overlap) {
+			int top = below ? mAnchor.bottom - overlap : mAnchor.top + overlap - height;
+			return keepInside(top, height, mFrame.top, mFrame.bottom);
+		}
+
+		int centredX(int width) {
+			return keepInside(mAnchor.left + mAnchor.width() / 2 - width / 2, width, mFrame.left, mFrame.right);
+		}
+
+		/**
+		 * Puts the window's right edge a third of the way into the anchor.
+		 */
+		int leftX(int width) {
+			return keepInside(mAnchor.left + mAnchor.width() / 3 - width, width, mFrame.left, mFrame.right);
+		}
+
+		/**
+		 * The lower limit is applied last, so a window larger than the frame starts at min.
+		 */
+		private static int keepInside(int start, int size, int min, int max) {
+			return Math.max(min, Math.min(start, max - size));
+		}
+	}
+
+	/**
 	 * convert binds each list row, and popOnItemClick receives the tap before the menu closes.
 	 */
 	public static interface PopWindowOnItemClickListener<T> {
